Response text is always decoded as UTF-8, even when the server's Content-Type names another charset. A GBK page from an older internal service therefore reaches the reader as replacement characters, and a UTF-16 body under an unfamiliar media type is taken for binary. Response text should follow the charset the server declares. A UTF-8 or UTF-16 byte order mark at the start of the body should take precedence over that declaration and should not appear in the text. A body declared as UTF-16 should no longer count as binary. Responses with no usable charset and no mark must read exactly as they do today.

The weak spot is in Result.text. It turns the whole content array into a string with StandardCharsets.UTF_8 and only afterwards applies maxChars. The snapshot already carries contentType, and that header is where a server says how its bytes are encoded, but the decoding never looks at it. For a connector that talks to arbitrary REST services this is a real gap, because older services still answer in GBK or a Latin charset and say so correctly.

A small case shows the loss. Take a body of the four bytes D6 D0 CE C4 with the header text/plain; charset=GBK, which is the two characters 中文. Decoded as UTF-8, none of those bytes forms a valid sequence, so the present line yields four U+FFFD characters and the original text cannot be recovered from the string. With the declared charset the same call yields 中文, two characters long.

The character limit is affected as well. With maxChars at 3, the present code sees four characters, cuts to three and reports the text as truncated, although nothing the server sent would have exceeded the limit. Decoded properly, the text has two characters and the flag keeps whatever value the transport gave it. The connector's REST tool calls result.text with its inline limit, so whoever reads that tool's output gets both the garbled text and a misleading flag.

The fix belongs inside text rather than in a new overload taking a charset. An overload would leave each caller to parse the Content-Type, and the existing tool call would stay wrong until somebody changed it. The result already holds both the bytes and the header, so it can decide alone, and the signature of text stays as it is. I also leave the components of Result and Decoded untouched, since other code probably constructs or reads them.

For reading the header I rely on OkHttp's MediaType, which this class already imports, instead of picking the parameter out by hand. Its parse returns null for something it cannot read, and its charset method accepts a default that it returns when the parameter is missing or names a charset the runtime does not support. Passing UTF-8 there, and using UTF-8 when parse gives null, means a missing, malformed or unknown declaration keeps the present decoding. A bad header from a remote server must not turn a readable response into an exception.

A byte order mark needs its own treatment. Today a UTF-8 body starting with EF BB BF followed by {} decodes to three characters, the first being U+FEFF, which is invisible in output and can upset a JSON parser. I let a mark win over the header, because it sits in the data itself and is far less likely to be wrong than server configuration, and I start decoding after it. The same body then gives exactly {}. This is a visible difference even for plain UTF-8 responses, so the task states it openly.

I recognise three marks: UTF-8, UTF-16 big endian and UTF-16 little endian. The bytes FE FF and FF FE are not a plausible start for UTF-8 or GBK text, since FF is valid in neither, so the risk of misreading a real body is very small. UTF-32 marks stay out; that encoding is hardly used over HTTP, and its little-endian mark begins with the UTF-16 one, which would make the order of checks matter. A body shorter than a mark has to fail the comparison safely, so the length is checked first.

Correct decoding is not enough for UTF-16, because looksBinary can reject the body beforehand. Consider FF FE 4F 00 4B 00 with application/x-log; charset=utf-16. No entry in TEXT_HINTS matches that type, and the NUL at index 3 falls inside the probe, so the body counts as binary at present. Zero bytes are ordinary in UTF-16, so the probe means nothing there. I return false before it when the declared charset is a UTF-16 variant, and text then gives OK.

I keep that exemption narrow on purpose. Treating any declared charset as proof of text is tempting, but servers do attach charset=utf-8 to application/octet-stream downloads, and those files must still go through the probe. A UTF-16 mark without a declaration does not switch the probe off either: two leading bytes are weak evidence under an unknown type, and staying with the binary verdict is the cautious choice. The comment on BINARY_PROBE_BYTES says that any NUL in the prefix means binary, so it has to mention the exception.

Another idea is to try strict UTF-8 first and use the declared charset only if that fails. It would forgive a server that labels UTF-8 bytes as ISO-8859-1, but a body cut at the read limit can end in the middle of a character and would fail the strict check for that reason alone. It would also make the outcome depend on content in a way that is hard to explain. Following the declaration is predictable, and the price is that a wrongly labelled UTF-8 body now reads according to its label.

Truncation keeps its present meaning. A body cut in the middle of a GBK or UTF-16 character ends in a replacement character, just as a cut UTF-8 body already does, and the truncated flag still tells the reader that something is missing. An empty body returns before any of this runs, and a body that consists only of a mark becomes an empty string. The file's opening comment promises UTF-8 decoding, so it needs new wording too.

Tests can build Result directly, with no server. They should pin the GBK example with its length and flag, a quoted charset value, an unknown charset name falling back to UTF-8, and no header at all. They should also cover each of the three marks, including a UTF-8 mark under a GBK declaration, and the application/x-log case through both looksBinary and text. One more should confirm that application/octet-stream; charset=utf-8 with an early NUL is still judged binary.

@@ -4,8 +4,9 @@
  * ConnectorHostGuard.checkUrl; send builds the request and takes one of two shared clients. Each
  * client's DNS hook re-resolves through validatedAddresses, so the sockets open only to addresses
  * that passed the policy. The body is read up to maxReadBytes, and Result then offers status
- * helpers, binary detection and character-limited UTF-8 decoding. Redirects are not followed, so
- * callers see 3xx codes and the Location header themselves.
+ * helpers, binary detection and character-limited decoding by byte order mark, declared charset or
+ * UTF-8, in that order. Redirects are not followed, so callers see 3xx codes and the Location
+ * header themselves.
  */
 package com.telletro.infra.harness.connector.adapter.support;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -58,7 +60,7 @@
     /** 内容类型提示：命中任一视为文本。大小写不敏感匹配。 */
     private static final List<String> TEXT_HINTS = List.of(
             "text/", "json", "xml", "yaml", "javascript", "csv", "html", "x-www-form-urlencoded");
-    /** 二进制探针大小：响应体前 N 字节内出现 NUL 即视为二进制。 */
+    /** 二进制探针大小：响应体前 N 字节内出现 NUL 即视为二进制（声明为 UTF-16 的正文不做探测）。 */
     private static final int BINARY_PROBE_BYTES = 8000;
 
     @Autowired
@@ -101,6 +103,12 @@
                     return false;
                 }
             }
+            // NUL bytes are ordinary in UTF-16 text, so a body declared as UTF-16 is not probed.
+            // Other declared charsets do not count as proof of text, because servers also put
+            // "charset=utf-8" on application/octet-stream downloads.
+            if (declaredCharset().name().contains("UTF-16")) {
+                return false;
+            }
             if (content == null) {
                 return false;
             }
@@ -115,13 +123,25 @@
             return false;
         }
 
-        /** 按字符上限 {@code maxChars} 解码为 UTF-8 文本，必要时截断并如实标记。 */
+        /** Content-Type 声明的字符集；未声明、无法解析或运行环境不支持时为 UTF-8。 */
+        private Charset declaredCharset() {
+            MediaType mt = contentType == null ? null : MediaType.parse(contentType.trim());
+            return mt == null ? StandardCharsets.UTF_8 : mt.charset(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * 按字符上限 {@code maxChars} 解码为文本，必要时截断并如实标记。
+         * 字符集依次取自正文 BOM、Content-Type 声明，缺省为 UTF-8；BOM 不计入文本。
+         */
         public Decoded text(int maxChars) {
             // An empty body still carries the transport's truncated flag.
             if (content == null || content.length == 0) {
                 return new Decoded("", truncated);
             }
-            String full = new String(content, StandardCharsets.UTF_8);
+            ByteOrderMark bom = ByteOrderMark.of(content);
+            String full = bom == null
+                    ? new String(content, declaredCharset())
+                    : new String(content, bom.mark.length, content.length - bom.mark.length, bom.charset);
             boolean cut = truncated;
             // For example, with 1500 decoded chars and maxChars 1000, the first 1000 are kept and
             // cut becomes true even if the byte read was complete.
@@ -349,6 +369,44 @@
         return (msg == null || msg.isBlank()) ? e.getClass().getSimpleName() : msg;
     }
 
+    /** 字节序标记（BOM）：正文以其开头时，对应字符集优先于 Content-Type 的声明。 */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final int[] mark;
+
+        ByteOrderMark(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        /** 返回正文开头的 BOM；没有则返回 null。 */
+        private static ByteOrderMark of(byte[] content) {
+            for (ByteOrderMark bom : values()) {
+                if (bom.leads(content)) {
+                    return bom;
+                }
+            }
+            return null;
+        }
+
+        private boolean leads(byte[] content) {
+            if (content.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Bytes are signed in Java, so they are masked before the comparison.
+                if ((content[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /** 放行证书链校验的 TrustManager（仅自签容忍模式使用）。 */
     private static final class PermissiveTrustManager implements X509TrustManager {
         /**
